The three device queries (device info, debug flag, connection status) each assemble the whole callback event by themselves, so the payload shape and the fallback address are written out three times, and the connection version has already drifted from the other two. A change to the reply format has to be repeated in every copy. Define the reply format in one place for all three. The connection query should also log the same status that it sends. Payloads, addressing and method signatures must stay as they are.

Each of the three methods does the same work around one differing line. It takes `pgEvent.callbackData` or falls back to `EventInfo("na", "na")`, wraps a single key in an inner `JSONObject` under `result`, and returns a `PGEvent` that carries the serialized payload and the untouched `pgEvent.eventData`. Only the inner `put` differs: `device_info`, `is_debug` or `is_connected`. The format that the receiver parses is therefore spelled out three times, and nothing keeps the copies in step.

The copy in `getIsDeviceConnected` shows how they drift. It has an extra `.toString()` after the `put("result", ...)` call. That call works on the outer object which `put` returns, and `apply` ignores the resulting string, so today it does no harm. It does read as if `result` were sent as a string, though, and someone who copies it for a new query could easily move the parenthesis and really send one. The same method also calls `ConnectionStatusReceiver.isConnected()` twice, once for the log and once for the payload. If the connection drops between the two calls, the log line ends in `true` while the reply carries `false`, which is misleading for anyone who traces a connectivity problem.

I want one private function, `buildReply`, to own the fallback address, the `result` wrapper and the pass-through of `eventData`, so that each query supplies only its own field. The simpler signature would take a key and a value, but the value would then need the type `Any?`. `JSONObject.put` is overloaded, and I do not want to change which overload is chosen for whatever type `DeviceUtility.getDeviceInfo()` returns. A function parameter with `JSONObject` as its receiver keeps each `put` call written exactly as it is now, with its static types, and it also leaves room for a query that answers with more than one field.

For a debug build and an event with callback data, `getIsDebugBuild` sends `{"result":{"is_debug":true}}` to that callback today, and it sends the same string to the same address through `buildReply`. For a connected device and an event whose `callbackData` is null, `getIsDeviceConnected` returns an event addressed to `EventInfo("na", "na")` with `{"result":{"is_connected":true}}`, both now and afterwards. The difference appears only when the status flips between the two reads. With a single local `isConnected`, the log and the payload always agree, and the wording of the log message does not change.

`NativeUnityCommController` creates the class and calls these three methods with a `pgEvent`, so their names, parameters and return type have to stay as they are. The new function is private because only the queries need it. The comment about the fallback address belongs with the code that now applies it, and the comment about the separate `isConnected` call becomes false, so it has to go.

Tests should pin down the exact payload string for each of the three queries, in particular that `result` is a nested object and not a quoted string in the connection reply. They should also check that the reply goes to the caller's `callbackData` when it is present and to the `na` address when it is null, and that `eventData` comes back unchanged. `DeviceUtility` and `ConnectionStatusReceiver` are called directly on their names, so such tests probably need a mocking library that can replace those calls. With that in place, a stub that returns `true` first and `false` second would confirm that the connection status is read only once.

@@ -17,37 +17,28 @@
 public class DeviceInfoComplexEventRouter {
 
     fun getDeviceInfo(pgEvent: PGEvent): PGEvent {
-        // With no callbackData the reply is addressed to EventInfo("na", "na"), so a callback
-        // event is still returned rather than null.
-        val callbackEvent =  pgEvent.callbackData ?: EventInfo("na", "na")
-        val callbackResponse = JSONObject().apply {
-            put("result", JSONObject().apply {
-                put("device_info", DeviceUtility.getDeviceInfo())
-            })
-        }
-        return PGEvent(callbackEvent, callbackResponse.toString(), pgEvent.eventData)
+        return buildReply(pgEvent) { put("device_info", DeviceUtility.getDeviceInfo()) }
 
     }
 
     public fun getIsDebugBuild(pgEvent: PGEvent): PGEvent {
-        val callbackEvent =  pgEvent.callbackData ?: EventInfo("na", "na")
-        val callbackResponse = JSONObject().apply {
-            put("result", JSONObject().apply {
-                put("is_debug", DeviceUtility.isDebug())
-            })
-        }
-        return PGEvent(callbackEvent, callbackResponse.toString(), pgEvent.eventData)
+        return buildReply(pgEvent) { put("is_debug", DeviceUtility.isDebug()) }
     }
 
     public fun getIsDeviceConnected(pgEvent: PGEvent): PGEvent {
-        // The logged value comes from its own isConnected call, separate from the one placed in
-        // the reply.
-        Logger.e(TAG, "Device Connectivity sending to Unity is :: ${ConnectionStatusReceiver.isConnected().toString()}")
-        val callbackEvent =  pgEvent.callbackData ?: EventInfo("na", "na")
+        // Read once, so that the logged value is the one placed in the reply.
+        val isConnected = ConnectionStatusReceiver.isConnected()
+        Logger.e(TAG, "Device Connectivity sending to Unity is :: $isConnected")
+        return buildReply(pgEvent) { put("is_connected", isConnected) }
+    }
+
+    // Every reply has the shape {"result": {...}}; fillResult puts the answer into the inner
+    // object. With no callbackData the reply is addressed to EventInfo("na", "na"), so a callback
+    // event is still returned rather than null.
+    private fun buildReply(pgEvent: PGEvent, fillResult: JSONObject.() -> Unit): PGEvent {
+        val callbackEvent = pgEvent.callbackData ?: EventInfo("na", "na")
         val callbackResponse = JSONObject().apply {
-            put("result", JSONObject().apply {
-                put("is_connected", ConnectionStatusReceiver.isConnected())
-            }).toString()
+            put("result", JSONObject().apply(fillResult))
         }
         return PGEvent(callbackEvent, callbackResponse.toString(), pgEvent.eventData)
     }
